When a series parcel has no end time, it decodes with an end time of 0. Any series that starts after the epoch then ends before it begins. A missing update time likewise decodes as 0, so the series looks as if it was updated before it ended. A missing end time should be treated as the start time, and a missing update time as the end time. End and update times that are actually written, including 0, must keep their value.

The creator reads fields 1 to 12 in any order into locals that start with fixed defaults. For the three times, the defaults are plain zeros. The comment over them admits that a missing update, start or end time comes through as 0, the same as a real 0. For the start time that is harmless. For the end time it produces an inverted interval. Take a parcel that carries id 6 = 1000 but no id 5 or id 7. Today it becomes a SeriesData with startTime 1000, endTime 0 and updateTime 0. Any code downstream that computes a duration or checks that end is not before start gets nonsense.

The fix is to remember whether ids 5 and 7 were actually seen, and fill in the gaps afterwards. An absent end time becomes the start time, so the series is an instant. An absent update time becomes the end time, which is the earliest moment the series could have been complete.

I considered treating an endTime of 0 as "missing". I reject that because it conflates a real 0 with an absent field, which is the very ambiguity the existing comment warns about. A sentinel such as Long.MIN_VALUE has the same flaw in a milder form. Two booleans, hasEndTime and hasUpdateTime, set in cases 7 and 5, say exactly what was in the parcel. Throwing on a missing end time would reject parcels that decode today, which is too harsh for an option like this. Putting the fallback in the SeriesData constructor would also change every other way a SeriesData gets built, while the problem is specific to decoding.

Because the fields may arrive in any order, the fallbacks cannot run inside the switch. Id 6 can come after the place where id 7 would sit. So both fallbacks run after the loop, just after ensureAtEnd. They must run in a fixed order: the end time first, then the update time, since the update time falls back to the already-settled end time. With the earlier parcel (id 6 = 1000 only), the new code yields endTime 1000 and updateTime 1000. A second case is a parcel that explicitly writes id 7 = 0 and id 5 = 0 with id 6 = 1000. Both flags are set, so the values stay 0 exactly as today. The writer probably always emits ids 5 to 7, so normal round trips are unaffected. The zoneOffsetSeconds, values and aggregate defaults are untouched.

The comment above the time locals becomes false, so I rewrite it to describe the new defaults. Nothing else in the file mentions the time defaults in the parts I change. Tests should pin down several cases. A full round trip must keep all three times. A parcel without id 7 must decode with end equal to start. A parcel without ids 5 and 7 must decode with update, end and start all equal. Explicit zeros for ids 5 and 7 must survive. A parcel that places id 6 after all other fields and omits id 7 must still take the start time for the end.

@@ -33,10 +33,15 @@
     String uid = null;
     DataOrigin dataOrigin = null;
     Integer zoneOffsetSeconds = null;
-    // Missing update, start and end times arrive as 0, the same as a real value of 0.
+    // A missing start time arrives as 0, the same as a real value of 0. Missing end and update
+    // times are filled in once the whole parcel has been read: the end time from the start time,
+    // so the series becomes an instant instead of ending at 0 before it began, and the update time
+    // from the end time, so the series is not reported as updated before it ended.
     long updateTime = 0;
+    boolean hasUpdateTime = false;
     long startTime = 0;
     long endTime = 0;
+    boolean hasEndTime = false;
     // Null when id 8 is absent; the constructor is then given no values bundle.
     ParcelBundle values = null;
     // The min, max and avg aggregates from ids 9 to 11 stay null when they are not in the parcel.
@@ -63,12 +68,14 @@
           break;
         case 5:
           updateTime = SafeParcelReader.readLong(parcel, header);
+          hasUpdateTime = true;
           break;
         case 6:
           startTime = SafeParcelReader.readLong(parcel, header);
           break;
         case 7:
           endTime = SafeParcelReader.readLong(parcel, header);
+          hasEndTime = true;
           break;
         case 8:
           values = SafeParcelReader.createParcelable(parcel, header, ParcelBundle.CREATOR);
@@ -93,6 +100,14 @@
 
     // Throws if reading went past the declared end of the object.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Fields may arrive in any order, so the fallbacks wait until every id has been read. The end
+    // time is settled first because the update time falls back to it.
+    if (!hasEndTime) {
+      endTime = startTime;
+    }
+    if (!hasUpdateTime) {
+      updateTime = endTime;
+    }
     // originSampleUid from id 12 is the third argument and zoneOffsetSeconds from id 4 is the
     // fifth, following the constructor's signature rather than the id order.
     return new SeriesData(
